The passenger screen passes whatever strings arrive in its launch Intent straight to the passenger list. If a booking place or a cancelled reservation is null or only whitespace, because the caller's data has a gap, it still reaches the list, where it can only appear as a useless empty entry or trip up code that expects text. The screen should ignore such entries and show only real ones. A missing list must still arrive as missing, and an empty list as empty. Real entries must keep their order, their repeats and their exact text.

Today onCreate reads the two lists with getStringArrayListExtra under EXTRA_NEXT_BOOKING_PLACES and EXTRA_CANCELED_RESERVATIONS. It hands both unchanged to MyRidersFragment.Companion.newInstance. createIntent stores them with putStringArrayList and does no checking either. So every element the caller puts in, including null and strings like "" or "   ", ends up in the fragment. The activity has no guard on the contents of the lists, only the existing promise that a null list travels as null.

The lists are built from booking data somewhere upstream, probably from the itinerary step-by-step screen, which calls createIntent. A booking without a place or a reservation record with an empty identifier is a plausible gap in that data. The fragment probably renders one row per element, so a blank element becomes a blank row for the driver, and a null element risks failing wherever the fragment treats it as text. Both are invalid input from the point of view of a passenger list.

The cleaning belongs in onCreate, at the point where the activity reads the lists. That covers Intents built by createIntent and any Intent built some other way, such as one a test puts together by hand. Cleaning inside createIntent alone would leave those other paths open. Cleaning in both places would be redundant, because onCreate is the single consumer. I put the logic in a small private static helper, withoutBlankEntries, placed after onCreate. It returns a fresh ArrayList so the Intent's own list is never mutated.

I am deliberately narrow about what counts as invalid. An element is dropped only if it is null or if entry.trim().isEmpty() holds. Kept elements are not trimmed, because an entry such as " Gate 2" might be compared elsewhere with its exact text. I also do not remove duplicates. Two passengers can easily have booked the same place, and collapsing them would hide a rider. Order is preserved because the helper copies in iteration order.

Null and empty must stay distinguishable. The comment in createIntent promises that a null list is read back as null and passed on as it is, so the helper returns null for a null input. A list made up only of blank entries becomes an empty list, not null. The fragment then still sees that a list was supplied, just with nothing in it.

Take an example. With nextBookingPlaces equal to ["Main St", "", null, "Station"], the present code hands the fragment four elements. After the change it hands over ["Main St", "Station"]. With canceledReservations equal to ["   "], today's fragment receives one element made of three spaces. After the change it receives an empty list. With both arguments null, the fragment receives null and null, both before and after. A list like ["A", "A"] stays ["A", "A"].

Some comments have to follow the behaviour. The class header comment says the lists are handed over as read, so it should mention that null and blank entries are dropped. The comment inside createIntent should add that blank entries are stored as given and removed only when onCreate reads them back. The javadoc on the two keys stays true as it is. Nothing visible to callers changes in signature: createIntent keeps its parameters and return type, and the test that drives the activity through an ActivityController still gets a ReservationsActivity.

A test should pin down four cases: a list with null and blank elements arrives in the fragment without them and in the original order; a null list arrives as null; an all-blank list arrives as an empty list rather than null; and duplicate or space-padded real entries arrive unchanged. Because the helper is private, these are best checked through the fragment's arguments after the activity is created from createIntent.

@@ -1,7 +1,8 @@
 /*
- * Hosts the passenger list. It reads two optional string lists from the launching Intent, sets up
- * the toolbar with an up button, and hands both lists to a MyRidersFragment placed in the
- * container. createIntent builds the matching Intent.
+ * Hosts the passenger list. It reads two optional string lists from the launching Intent, drops
+ * the entries in them that are null or blank, sets up the toolbar with an up button, and hands
+ * both lists to a MyRidersFragment placed in the container. createIntent builds the matching
+ * Intent.
  */
 package com.telvetec.ralbetia.driver.screen.reservations;
 
@@ -42,7 +43,8 @@
         Intent i = new Intent(context, ReservationsActivity.class);
         Bundle b = new Bundle();
         // A null list is stored as null under its key, so onCreate reads null back and passes it
-        // on as it is.
+        // on as it is. Null or blank entries inside a list are stored as given; onCreate drops
+        // them when it reads the list back.
         b.putStringArrayList(EXTRA_NEXT_BOOKING_PLACES, nextBookingPlaces);
         b.putStringArrayList(EXTRA_CANCELED_RESERVATIONS, canceledReservations);
         i.putExtras(b);
@@ -57,8 +59,12 @@
         // setSupportActionBar, which needs mToolbar.
         ButterKnife.bind(this);
 
-        ArrayList<String> nextBookings = getIntent().getStringArrayListExtra(EXTRA_NEXT_BOOKING_PLACES);
-        ArrayList<String> canceledReservations = getIntent().getStringArrayListExtra(EXTRA_CANCELED_RESERVATIONS);
+        // Entries may be null or blank when the caller's booking data has gaps. Such an entry is
+        // of no use in the passenger list, so only real entries are handed to the fragment.
+        ArrayList<String> nextBookings = withoutBlankEntries(
+                getIntent().getStringArrayListExtra(EXTRA_NEXT_BOOKING_PLACES));
+        ArrayList<String> canceledReservations = withoutBlankEntries(
+                getIntent().getStringArrayListExtra(EXTRA_CANCELED_RESERVATIONS));
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(R.string.menu_passengers);
@@ -69,4 +75,24 @@
                 MyRidersFragment.Companion.newInstance(nextBookings, canceledReservations)).commit();
 
     }
+
+    /**
+     * Returns a new list holding the entries of the given list that are neither null nor blank,
+     * in their original order and with their original text. Repeated entries are kept, since
+     * several bookings may share a place. A null list gives null, so that a missing list can
+     * still be told apart from an empty one; a list with only blank entries gives an empty list.
+     */
+    @Nullable
+    private static ArrayList<String> withoutBlankEntries(@Nullable ArrayList<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
